Every provider in the match broadcast Dagger module only builds one object, yet each wraps that single constructor call in a full function body with its own return. The same ceremony is repeated six times and hides the two facts that matter in a binding: which type is provided and what it is built from. Make each provider read as just that. Provider names, parameters, provided types, scoping and the objects built must stay as they are, and it should be clear to later readers why the two interface-typed bindings must keep their declared types.

Each provider here does one thing: it takes its dependencies and passes them to one constructor. provideStateMapper, for example, takes a MatchBroadcastUIMapper and returns a BroadcastState built from it. There is no branching, no local variable and no intermediate step in any of the six, so the braces and the return keyword carry no information. They are the same scaffolding written out six times around six constructor calls.

The cost is small per function but real for the module as a whole, because a module is read as a table of bindings. Someone checking how BroadcastRepository is satisfied wants to see the provided type next to MatchBroadcastUseCaseImpl and its argument. A block body also suggests that there may be logic to look for, and here there never is.

Kotlin already has the right form for this, a function whose body is a single expression, and I apply it to all six providers. Converting only the four one-line ones would leave the module in two styles, and the repository and UI mapper providers are just as much single expressions; they only have more text around them. For provideMatchBroadcastUIMapper the constructor call can open on the same line as the return type, which also takes one level of indentation off its named arguments.

I considered going further and replacing the two interface providers with @Binds declarations. That would need the implementations to be constructible by Dagger itself, and the module would have to become abstract or be split. The generated component does new FeatureMatchBroadcastModule() and the factories call these methods on that instance, so an abstract class is a much larger change for little gain. Plain @Provides functions stay.

The one trap in the shorter form is type inference. With an expression body Kotlin no longer requires a return type, and some editors offer to drop it. On provideMatchBroadcastInteractor that would turn the provided type from BroadcastRepository into MatchBroadcastUseCaseImpl, and Dagger keys bindings by the method's return type, so anything asking for BroadcastRepository would probably fail with a missing binding. The same holds for BroadcastDataSource and MatchBroadcastRepositoryImpl. So I keep every return type written out and leave a short comment on the interactor provider that covers both interface bindings.

Take a concrete case. Given a BroadcastDataSource called source, provideMatchBroadcastInteractor(source) now returns MatchBroadcastUseCaseImpl(source) typed as BroadcastRepository. Under the new form it evaluates the same constructor with the same argument and is still typed as BroadcastRepository. Likewise provideMatchBroadcastUIMapper(resources, messages, events) gives a MatchBroadcastUIMapper whose resourceManager is resources, messageUIMapper is messages and eventsUIMapper is events, before and after, because the named arguments are carried over exactly.

The existing comments need a home in the new shape. The remark about ProfileSource and ResultHandler entering the feature in one place is still true, and it sits directly above the MatchBroadcastRepositoryImpl call. The remark about named arguments moves inside the parentheses, right above the arguments it explains, which is a better spot for it than ahead of the whole call. Neither wording has to change, since neither mentions the form of the function.

For callers nothing moves. Function names, parameter names, parameter order and declared types are untouched, so the compiled signatures that the Java factories use stay identical, and a call such as instance.provideStateMapper(mapper) compiles and returns what it does today. I deliberately leave the uneven parameter names alone, for instance matchBroadcastMessageUIMapper beside broadcastMatchEventsUIMapper. Tidying them would be a separate matter, and in Kotlin a parameter name is part of what a caller may use.

Since no behaviour changes, I do not see a need for a new unit test of the module. The meaningful check is that the project still builds with annotation processing on, because Dagger validates the whole graph at that point and would reject a binding whose type had drifted. If a test is wanted anyway, the thing to pin down is the declared return type of provideMatchBroadcastInteractor and provideMatchBroadcastRepository, namely that they are the interfaces and not the implementation classes.

@@ -27,38 +27,36 @@
 class FeatureMatchBroadcastModule {
     @Provides
     @Reusable
-    fun provideBroadcastEventsUIMapper(resourceManager: ResourceManager): MatchBroadcastEventsUIMapper {
-        return MatchBroadcastEventsUIMapper(resourceManager)
-    }
+    fun provideBroadcastEventsUIMapper(resourceManager: ResourceManager): MatchBroadcastEventsUIMapper =
+        MatchBroadcastEventsUIMapper(resourceManager)
 
     @Provides
     @Reusable
-    fun provideMatchBroadcastInteractor(matchBroadcastRepository: BroadcastDataSource): BroadcastRepository {
-        return MatchBroadcastUseCaseImpl(matchBroadcastRepository)
-    }
+    fun provideMatchBroadcastInteractor(matchBroadcastRepository: BroadcastDataSource): BroadcastRepository =
+        // Dagger binds the declared return type. Left to inference, this provider and the one for
+        // BroadcastDataSource would bind their implementation classes instead of the interfaces,
+        // so keep both types written out.
+        MatchBroadcastUseCaseImpl(matchBroadcastRepository)
 
     @Provides
     @Reusable
-    fun provideMessageUIMapper(resourceManager: ResourceManager): BroadcastUIMapper {
-        return BroadcastUIMapper(resourceManager)
-    }
+    fun provideMessageUIMapper(resourceManager: ResourceManager): BroadcastUIMapper =
+        BroadcastUIMapper(resourceManager)
 
     @Provides
     @Reusable
     fun provideMatchBroadcastRepository(
         networkSource: ProfileSource,
         resultHandler: ResultHandler
-    ): BroadcastDataSource {
+    ): BroadcastDataSource =
         // The only place ProfileSource and ResultHandler enter the feature, so any swap of network
         // or error handling happens here.
-        return MatchBroadcastRepositoryImpl(networkSource, resultHandler)
-    }
+        MatchBroadcastRepositoryImpl(networkSource, resultHandler)
 
     @Provides
     @Reusable
-    fun provideStateMapper(matchBroadcastUIMapper: MatchBroadcastUIMapper): BroadcastState {
-        return BroadcastState(matchBroadcastUIMapper)
-    }
+    fun provideStateMapper(matchBroadcastUIMapper: MatchBroadcastUIMapper): BroadcastState =
+        BroadcastState(matchBroadcastUIMapper)
 
     @Provides
     @Reusable
@@ -66,12 +64,10 @@
         resourceManager: ResourceManager,
         matchBroadcastMessageUIMapper: BroadcastUIMapper,
         broadcastMatchEventsUIMapper: MatchBroadcastEventsUIMapper
-    ): MatchBroadcastUIMapper {
+    ): MatchBroadcastUIMapper = MatchBroadcastUIMapper(
         // Named arguments keep the two mapper parameters from being swapped by position.
-        return MatchBroadcastUIMapper(
-            resourceManager = resourceManager,
-            messageUIMapper = matchBroadcastMessageUIMapper,
-            eventsUIMapper = broadcastMatchEventsUIMapper
-        )
-    }
+        resourceManager = resourceManager,
+        messageUIMapper = matchBroadcastMessageUIMapper,
+        eventsUIMapper = broadcastMatchEventsUIMapper
+    )
 }
